The credit screen gives no diagnostics about how it was launched or which back path it took. When it opens in the wrong mode, or fails while reading its launch extras, nothing in logcat says which extra was present or what it held. A push notification with no id opens the view-only screen with a null service id, silently. A request extra holding the wrong type fails with a bare cast or null-pointer error. Developers need log output that shows the chosen mode, the ids involved, and which back handling ran. Runtime behaviour must not change.

Today onCreate reads the launch Intent and picks one of three paths. With "KEY_SERVICE_ID" it passes the string extra straight to servicePresenter.startViewOnly. With "KEY_REQUEST_INFO" it casts the serializable extra to DealRequest and copies four of its getters into a SearchFilter. With "KEY_DEALER_ID" it sets only the dealer id. Otherwise it loads an empty filter. None of these choices is logged, so a wrong screen state can only be diagnosed with a debugger.

Two weak spots stand out. The push notification router builds this activity's intent with push.getProperty("id") as the service id. If a push carries no id, the extra is present but null, and startViewOnly(null) runs with no trace of why. The request path has its own gap. The existing comment says the extra must hold a non-null DealRequest. If it is missing or of another type, the failure is a ClassCastException at the cast or a NullPointerException at getDealerId, and neither says what the extra actually held.

I want diagnostics only, so control flow must stay exactly as it is. On the service path I read the string once into a local and warn when it is null or empty. I still pass it to startViewOnly unchanged. On the request path I read the extra as an Object and log an error with its class name, or "null", when it is not a DealRequest. Then I cast it as before. A null still casts cleanly and fails at getDealerId, and a wrong type still throws ClassCastException, so callers see the same exceptions as now. The difference is that a line in the log names the cause first. Rejecting or substituting a bad extra would be tempting, but that changes behaviour, and the task is only to make the existing contract observable. I update the comment on that branch so it says a bad extra is logged before the failure.

On the request path the success log comes after the four setters, not before them. A null DealRequest then still fails at getDealerId, and the getters run in their original order. I log only getInfoId and getDealerId. I skip the info name and the contacts, which may carry personal data.

For the dealer path I read the extra into a local, log it, and set it. Nothing else changes there. The previous code had no final else. I add one that logs when neither extra is present, and it notes when the intent itself is null, since the existing null checks allow that case. The comment about the empty SearchFilter still holds.

onBackPressed checks only the first fragment in the list. When that fragment is a DealerSearchFactory, I log a debug line saying the dispatcher handles the press. Otherwise I log the fragment count and the simple class name of the first fragment, or "none" for an empty list. This shows why a press skipped the dealer-search handling, for example when another fragment sits ahead of it in the list.

All logging goes through android.util.Log with a private TAG constant, which needs one new import. The platform logger is available to any activity, and nothing else in the class logs yet. The tag is private, so the CreditActivityFactory that instantiates the class is unaffected.

Consider a push intent whose "KEY_SERVICE_ID" extra is null. Today startViewOnly(null) runs silently. With the new lines, a warning reports the extra as present without a value, a debug line reports opening service null in view-only mode, and then the same call runs. For an intent with "KEY_DEALER_ID" = "42" and no other extras, today the filter's dealer id becomes "42" with no output. Now a debug line reads "Loading credit form for dealer 42", and the filter is the same. A test should confirm that each path still reaches the same presenter method with the same arguments. It should also check that a null request extra still throws NullPointerException, now after an error entry tagged "CreditActivity".

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class CreditActivity extends ServicesPresenterActivity {
+
+    private static final String TAG = "CreditActivity";
 
     CreditRouter requestPresenter;
 
@@ -51,8 +54,12 @@
         // Only the first fragment in the manager's list is checked; with an empty list the
         // inherited back handling runs.
         if (fragments.size() > 0 && fragments.get(0) instanceof DealerSearchFactory) {
+            Log.d(TAG, "Back pressed over dealer search; delegating to back dispatcher");
             getOnBackPressedDispatcher().onBackPressed();
         } else {
+            Log.d(TAG, "Back pressed with " + fragments.size() + " fragment(s); first is "
+                    + (fragments.isEmpty() ? "none" : fragments.get(0).getClass().getSimpleName())
+                    + "; using inherited handling");
             super.onBackPressed();
         }
     }
@@ -66,19 +73,37 @@
         setPresenter(servicePresenter);
         Intent intent = getIntent();
         if (intent != null && intent.hasExtra("KEY_SERVICE_ID")) {
-            servicePresenter.startViewOnly(intent.getStringExtra("KEY_SERVICE_ID"));
+            String serviceId = intent.getStringExtra("KEY_SERVICE_ID");
+            if (serviceId == null || serviceId.isEmpty()) {
+                Log.w(TAG, "KEY_SERVICE_ID extra is present but has no value");
+            }
+            Log.d(TAG, "Opening service " + serviceId + " in view-only mode");
+            servicePresenter.startViewOnly(serviceId);
         } else {
             SearchFilter searchFilter = new SearchFilter();
             // A request extra takes precedence over a bare dealer id; the extra must hold a
-            // non-null DealRequest, since its getters are called directly.
+            // non-null DealRequest, since its getters are called directly. A missing or
+            // mistyped extra is logged before the resulting failure.
             if (intent != null && intent.hasExtra("KEY_REQUEST_INFO")) {
-                DealRequest dealRequest = (DealRequest) intent.getSerializableExtra("KEY_REQUEST_INFO");
+                Object requestExtra = intent.getSerializableExtra("KEY_REQUEST_INFO");
+                if (!(requestExtra instanceof DealRequest)) {
+                    Log.e(TAG, "KEY_REQUEST_INFO extra does not hold a DealRequest: "
+                            + (requestExtra == null ? "null" : requestExtra.getClass().getName()));
+                }
+                DealRequest dealRequest = (DealRequest) requestExtra;
                 searchFilter.setDealerId(dealRequest.getDealerId());
                 searchFilter.onTextChanged(dealRequest.getInfoName());
                 searchFilter.setText(dealRequest.getInfoId());
                 searchFilter.setContacts(dealRequest.getContacts());
+                Log.d(TAG, "Loading credit form for request " + dealRequest.getInfoId()
+                        + " at dealer " + dealRequest.getDealerId());
             } else if (intent != null && intent.hasExtra("KEY_DEALER_ID")) {
-                searchFilter.setDealerId(intent.getStringExtra("KEY_DEALER_ID"));
+                String dealerId = intent.getStringExtra("KEY_DEALER_ID");
+                Log.d(TAG, "Loading credit form for dealer " + dealerId);
+                searchFilter.setDealerId(dealerId);
+            } else {
+                Log.d(TAG, "No request or dealer extras" + (intent == null ? " (no intent)" : "")
+                        + "; loading an empty credit form");
             }
             // With neither extra present, an empty SearchFilter is passed, so the form starts with
             // no dealer preselected.
